RewardTypeCount.LoadFromXml accepts any value the parsers return. A negative or NaN Possibility, or a negative Count, quietly becomes a reward entry that makes no sense. Bad reward data should fail at load time, with a message that names the attribute and quotes its text.

Today LoadFromXml passes the Possibility attribute text to StrParser.ParseFloat with 1.0F as the second argument. It passes the Count text to StrParser.ParseDecInt with the current count, which is 0 after construction. Whatever comes back is stored through set_possibility and set_count without any check. So a typo or a stray minus sign in the reward XML produces an object with a negative chance or a negative amount. The problem only shows up much later, wherever rewards are rolled or handed out, and by then nothing ties it back to the XML element that caused it.

The fix belongs in LoadFromXml, because that method is the one point where raw text becomes field values. I could validate in set_possibility and set_count instead. But those setters are public and listed as properties in __Attrib, so other code probably relies on them accepting any value, and the setters never see the original text. I read both attributes into locals first, so the exception message can quote exactly what was written. The calls to Attribute stay in the same order, Possibility then Count, and the parse arguments are unchanged. I throw IllegalArgumentException, the standard unchecked type for invalid input, which keeps the method signature as it is.

For edge cases, a missing Possibility attribute still falls back to the parser's default, probably 1.0F, and is accepted. A missing Count still gives 0, which is also accepted. Zero is valid for both fields. NaN is rejected explicitly, because NaN < 0.0F is false and would otherwise slip through, in case ParseFloat ever yields it. The header comment and the LoadFromXml javadoc need a sentence about the new rejection. A test should keep the existing case of Count='7' giving count 7 and possibility 1.0. It should add cases for a negative Count and a negative Possibility that expect IllegalArgumentException, and check that the message contains the quoted attribute text.

As an example, with Count='-3' the method currently returns an entry whose get_count() is -3, assuming ParseDecInt accepts a sign, which is probably the case. With the new check it throws IllegalArgumentException with the message RewardTypeCount: Count must not be negative, got "-3". With Possibility='-0.5' it likewise throws, quoting "-0.5". With <R Count='7'/> it still returns count 7 and possibility 1.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a float possibility and an int count for one reward entry, read from a SecurityElement by
  * LoadFromXml and reached through plain get_/set_ accessors. LoadFromXml parses the Possibility
- * and Count attributes into a fresh instance. The nested __Attrib describes the type, its two
+ * and Count attributes into a fresh instance and rejects a negative or NaN possibility or a
+ * negative count with an IllegalArgumentException. The nested __Attrib describes the type, its two
  * properties, two fields and five public methods to the runtime, and _GetType returns that
  * description only for exact instances. writeObject and _GetType share the lazily loaded
  * cachedClass.
@@ -56,18 +57,28 @@
     }
 
     /**
-     * The element must be non-null, since Attribute is called on it directly.
+     * The element must be non-null, since Attribute is called on it directly. A parsed
+     * possibility that is negative or NaN, or a parsed count that is negative, is rejected with an
+     * IllegalArgumentException quoting the attribute text.
      */
     public static RewardTypeCount LoadFromXml(SecurityElement element)                    {
 
         RewardTypeCount count = null;
         count = new RewardTypeCount();
+        String possibilityText = element.Attribute("Possibility");
+        String countText = element.Attribute("Count");
         // Possibility is parsed with 1.0F as the second argument, unlike the 0.0F the constructor
         // sets.
-        count.set_possibility(StrParser.ParseFloat(element.Attribute("Possibility"), 1.0F));
+        count.set_possibility(StrParser.ParseFloat(possibilityText, 1.0F));
+        if (Float.isNaN(count.get_possibility()) || count.get_possibility() < 0.0F) {
+            throw new IllegalArgumentException("RewardTypeCount: Possibility must be a non-negative number, got \"" + possibilityText + "\"");
+        }
         // Count goes through the decimal parser and passes the current count, 0 right after
         // construction, as the second argument.
-        count.set_count(StrParser.ParseDecInt(element.Attribute("Count"), count.get_count()));
+        count.set_count(StrParser.ParseDecInt(countText, count.get_count()));
+        if (count.get_count() < 0) {
+            throw new IllegalArgumentException("RewardTypeCount: Count must not be negative, got \"" + countText + "\"");
+        }
         return count;
     }
 
